A group-state reply says which of the group's left, right and center positions are filled only through three separate boolean flags. Any screen that wants to know how many positions are taken, which ones are still open, or whether the group is complete has to read all three flags and combine them by hand. Every such spot repeats that work and can get it wrong. The model should answer these questions itself: filled state for a named position, the sets of filled and open positions, the filled count and whether the group is complete. The JSON keys and the existing accessors must stay exactly as they are.

The class is a Gson target for the group-state reply. Three of its boolean fields, isFilledLeft, isFilledRight and isFilledCenter, are bound to keys of the same names. Each has its own getter and a setter named setIsFilledLeft, setIsFilledRight or setIsFilledCenter. The setter for the center flag sits at the very end of the class, away from its getter, and its own comment says that order has no effect on binding. Nothing in the class treats the three flags as what they are: three slots of one group.

That makes the model awkward to use. The home screen already branches on isFilledCenter() to decide whether to show the group member view. Any wider question needs all three getters. "Is the group complete?" needs all three true. "Which sides can still be joined?" needs the false ones. "How many members are placed?" means counting trues. Each caller has to write these combinations itself. The model is the one place that knows there are exactly three positions, so it should do the combining.

My plan is a small nested enum naming the three positions: LEFT, RIGHT and CENTER, in field order. On top of it I add position-keyed access. isFilled(Position) reads the flag for one position, and setFilled(Position, boolean) writes it. getFilledPositions() and getOpenPositions() return those positions as EnumSets. getFilledCount() and isFullyFilled() answer the two common summary questions. All of these derive from the existing fields. None of them stores state of its own.

I looked at other ways to do this. One is to replace the three booleans with a single collection field. That would change what Gson expects on the wire, and the server sends three flat keys, so it is out. Another is to add a transient counter or set that the setters keep up to date. That adds state that can drift from the fields whenever Gson writes them directly by reflection, which is exactly how the object is normally filled. Computing everything on demand from the three fields avoids that completely. It costs a loop over three values, which is nothing.

An enum fits better than string or integer position codes. The positions are a closed set of three, and an EnumSet is the natural container for a subset of them. complementOf gives the open positions directly from the filled ones, so the two sets can never disagree. Code elsewhere would refer to the type as HomeGroupInformation.Position. Because it is nested, it cannot collide with any other class in the model package.

Gson needs a moment's thought. It serializes and deserializes fields, not methods, so new methods named isFilled or getFilledPositions do not affect binding. A static nested enum type is not a field either, so no new key appears and no existing key changes. The parse that the home screen and the own-group question fragment do with fromJson works exactly as before. Their calls to isStatus, isHelp, getDescription, getGroupDetails, getAchievements and getNotificationDetails are untouched.

The existing getters and setters stay as they are. Callers use isFilledCenter() today and must keep getting the same value. I do not make the old setters delegate to setFilled either. It would add indirection without changing anything. Instead, setFilled dispatches to the fields with a switch, and isFilled mirrors it, so both routes write the same storage.

Each switch handles the three constants and has a default that throws IllegalArgumentException naming the position. Java needs that default for the boolean-returning switch to compile. It also means a fourth constant added to the enum later fails loudly instead of silently reading false. A null position makes the switch throw NullPointerException. That is ordinary enum-switch behaviour, and I leave it as is rather than inventing a null meaning.

Here is one example. Take a reply of {"status":true,"isFilledLeft":true,"isFilledCenter":true}. Today the object gives isFilledLeft() true, isFilledRight() false and isFilledCenter() true, and a caller has to combine them itself. Under the new code those three getters return the same values. In addition, getFilledPositions() returns {LEFT, CENTER}, getOpenPositions() returns {RIGHT}, getFilledCount() returns 2 and isFullyFilled() returns false.

A second example is a reply that carries none of the three keys. Gson leaves all three booleans at their default of false. The new methods give an empty filled set, an open set of {LEFT, RIGHT, CENTER}, a count of 0 and isFullyFilled() false. If all three keys are true, the filled set holds all three positions, the open set is empty, the count is 3 and isFullyFilled() is true, because the count equals Position.values().length.

Both position sets are built fresh on every call. A caller can change the set it gets back, say by removing a position it has just offered to someone, without affecting the model or later calls. I return EnumSet rather than a general Set so callers keep its ordering by declaration, which is LEFT, RIGHT, CENTER. That needs one new import, java.util.EnumSet, next to the existing ArrayList import.

The comments need a small touch too. The class header lists what the reply carries. I extend it to say that the filled flags can also be read per position and that this view is derived rather than a key of its own. The point about underscore keys being dropped stays true and stays in place. Above the three filled fields I add a short note that they remain separate keys on the wire but are read together through the position methods. The comment on setIsFilledCenter, about member order not affecting binding, stays correct.

A test should parse a few replies with a Gson instance and check the derived values. With no filled keys, expect count 0 and all three positions open. With only isFilledRight true, expect filled {RIGHT} and open {LEFT, CENTER}. With all three true, expect isFullyFilled() true and an empty open set. It should also check that setFilled(Position.CENTER, true) makes isFilledCenter() return true and that setIsFilledLeft(true) makes isFilled(Position.LEFT) return true, so both write paths are pinned to the same fields.

A final check is to serialize an instance back with toJson and confirm the output holds the same keys as before and nothing about positions. That pins down the claim that the wire format is unchanged, which is what the server and both parsing screens depend on.

@@ -4,18 +4,38 @@
  * status and description, the "centerGroup" object and the achievement counters. Its flag keys
  * have no underscores, unlike those of LeftRightGroupInformation. Gson ignores unknown keys, so a
  * key such as "is_Help" sent here is dropped, and isHelp() reads false.
+ *
+ * The three filled flags can also be read per Position, as filled and open position sets, as a
+ * filled count and as a completeness check. That view is derived from the flags on each call and
+ * is never a key of its own, so the reply format stays the same.
  */
 package com.elnerel.myfutureme.Model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class HomeGroupInformation {
+    /**
+     * The three places a group can fill, in field order. Gson never reads or writes this type; it
+     * only names the isFilledLeft, isFilledRight and isFilledCenter flags so callers can walk them
+     * in one loop.
+     */
+    public enum Position {
+        LEFT,
+        RIGHT,
+        CENTER
+    }
+
     @SerializedName("isHelp")
     boolean isHelp;
     @SerializedName("isHelpNotification")
     boolean isHelpNotification;
+    /**
+     * The three filled flags stay separate keys on the wire; isFilled(Position) and the position
+     * sets below read them as one group.
+     */
     @SerializedName("isFilledLeft")
     boolean isFilledLeft;
     @SerializedName("isFilledRight")
@@ -117,6 +137,23 @@
         return isFilledCenter;
     }
 
+    /**
+     * Reads the filled flag for one position; gives the same value as the matching isFilledLeft(),
+     * isFilledRight() or isFilledCenter() getter.
+     */
+    public boolean isFilled(Position position) {
+        switch (position) {
+            case LEFT:
+                return isFilledLeft;
+            case RIGHT:
+                return isFilledRight;
+            case CENTER:
+                return isFilledCenter;
+            default:
+                throw new IllegalArgumentException("Unknown position: " + position);
+        }
+    }
+
     public ArrayList<String> getPokeByMail() {
         return pokeByMail;
     }
@@ -147,4 +184,56 @@
     public void setIsFilledCenter(boolean isFilledCenter) {
         this.isFilledCenter = isFilledCenter;
     }
+
+    /**
+     * Writes the filled flag for one position; the same field the matching setIsFilled... setter
+     * writes.
+     */
+    public void setFilled(Position position, boolean filled) {
+        switch (position) {
+            case LEFT:
+                this.isFilledLeft = filled;
+                break;
+            case RIGHT:
+                this.isFilledRight = filled;
+                break;
+            case CENTER:
+                this.isFilledCenter = filled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown position: " + position);
+        }
+    }
+
+    /**
+     * A new set of the positions whose flag is true, in LEFT, RIGHT, CENTER order; changing it does
+     * not touch this object.
+     */
+    public EnumSet<Position> getFilledPositions() {
+        EnumSet<Position> filled = EnumSet.noneOf(Position.class);
+        for (Position position : Position.values()) {
+            if (isFilled(position)) {
+                filled.add(position);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * A new set of the positions whose flag is false; always the complement of getFilledPositions().
+     */
+    public EnumSet<Position> getOpenPositions() {
+        return EnumSet.complementOf(getFilledPositions());
+    }
+
+    public int getFilledCount() {
+        return getFilledPositions().size();
+    }
+
+    /**
+     * True only when the left, right and center flags are all set.
+     */
+    public boolean isFullyFilled() {
+        return getFilledCount() == Position.values().length;
+    }
 }
